The three clock checks, logClockDirection, logClockState and logClockStatus, can announce the wrong result. If the system clock is set back while a check is deciding, it may print "Ok, time still moving forward" although the clock has just gone backwards. Each check should reach its verdict from the start time and one later reading, so that the printed line always matches a single pair of values. The three messages keep their wording and the methods keep their signatures. It should also be possible to exercise the verdict with chosen times, including a backwards step, without touching the system clock.

All three checks share one body. They store the clock in startMillis, then call System.currentTimeMillis() inside the first condition and again inside the second. The second call happens only when the first finds that the clock is not behind the start. So the less-than test and the equality test look at different moments, and the final else is reached by ruling out two facts that were never true of one value.

That else is the weak spot. It is meant to say that the later time is greater than the start, but all it establishes is that one reading was not below startMillis and that another was not equal to it. The second reading may well be below the start, and nothing tests for that. A clock correction landing between the two calls is exactly the event the time travel line exists for, and it ends up under the message for normal progress.

Take a start of 2000, a next reading of 2000 and a third of 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". With one later reading, that reading is 2000 and the method prints "Time stood still!", which is true of the pair it compared. If the single later reading is 1990, the first test holds and "Time travelling, woo hoo!" appears. In neither case can a value below the start reach the forward message.

There is a milder effect on an ordinary clock. With readings of 2000, 2000 and 2001, the present code says time moves forward, because the millisecond ticks over between the tests. Afterwards the same start and first later reading give the stood-still line. The stood-still line may therefore turn up slightly more often than before. I accept that, since it is the honest answer for the two values compared, and the message texts themselves do not change.

The smallest cure would be a local variable for the later reading in each of the three methods. That fixes the logic, but it leaves three copies of a comparison that has to be right in the same way, and none of them can be driven with chosen times. I prefer one method, reportClockChange, which takes startMillis and nowMillis and holds the only copy of the three-way decision. Each check then takes its start, takes one more reading and hands both over. Java evaluates the call's argument after the assignment to startMillis, so the order of the two readings is preserved.

I considered System.nanoTime(), since it is the usual choice for elapsed time, but it is wrong here. It is meant not to follow changes to the wall clock, so a backwards step would go unseen and the first message would lose its purpose. Two samples still have a limit: a clock that steps back by less than the time that has passed, or steps back and recovers before the later reading, looks like normal progress. That is inherent in comparing two readings, and I do not try to solve it.

The new method stays an instance method with package access, like the checks around it, so a test in the same package can call it directly. The comments have to follow the code. The one on logClockDirection describes re-reading the clock for each test, which stops being true, and the other two should say that there is one later reading. The header calls the methods independent, which no longer fits once three of them rely on a common one, so I reword that too.

A test should capture standard output and call reportClockChange with a start of 2000 and later values of 1999, 2000 and 2001, expecting the time travel, stood-still and forward lines in that order. Those three cases pin both sides of the boundary. For the checks themselves, a test can only assert that each prints exactly one of the three known lines, because their readings come from the real clock.

@@ -1,5 +1,5 @@
 /*
- * Collects independent methods with no fields or shared state. The static printers ignore their
+ * Collects small methods with no fields or shared state. The static printers ignore their
  * argument and print Hello. The instance methods return new Dates, throw a RuntimeException
  * wrapping a checked one, compare clock readings or run empty loops.
  */
@@ -19,15 +19,22 @@
     }
 
     /**
-     * Takes startMillis and then re-reads the clock for each test. With a start of 2000 and a
-     * later read of 2000, the first test fails. If the next read is 2000 too, the stood-still line
-     * prints.
+     * Takes startMillis and then reads the clock once more. With a start of 2000 and a later read
+     * of 2000, the stood-still line prints.
      */
     void logClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockChange(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both tests use the same nowMillis, so
+     * a later reading below the start can never be reported as time moving forward.
+     */
+    void reportClockChange(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,17 +67,11 @@
     }
 
     /**
-     * Same two-reading check as logClockDirection.
+     * Same check as logClockDirection: a start and one later reading.
      */
     void logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMillis, System.currentTimeMillis());
 
     }
 
@@ -81,17 +82,11 @@
 
 
     /**
-     * Same as logClockDirection; the printed line depends on two separate reads.
+     * Same as logClockDirection; the printed line depends on the start and one later reading.
      */
     void logClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMillis, System.currentTimeMillis());
 
     }
 
